The start side of the row can only be half controlled once the view is built. The start flag is decided by XML alone: a screen cannot show it, change its text, hide it or read it later. The start text and its colour are reachable only through the raw TextView. The two start icons also undo each other, because setting one puts the other back to its XML value. Screens should be able to drive the start text, colour, flag and icons at run time, and changing one icon must leave the other as it is. Rows configured only in XML must look the same.

The row has two sides, and they are not equally easy to work with after construction. The end side has setEndText for its text, and the sub text can be given a value through setSubText. The start side has getTvStart() and two icon setters. The start flag, the small label next to the start text, has nothing at all: the only place that turns it on is the startFlagHave branch, which runs while the view is being set up.

That branch makes the flag visible and hands startFlagText and startFlagTextSize to setTextAndSize. If startFlagHave is false, neither the text nor the size reaches tvStartFlag, even when XML supplies both. So a screen that learns only from loaded data that a row deserves a flag has no way to ask for it, and a row that starts with a flag has no way to drop it.

The icon setters have a different fault. setStartFlagDrawable, which despite its name sets the icon at the start of the text, passes startTextEndDrawable for the other side. setStartTextEndDrawable passes startTextStartDrawable in the same way. Both fields hold what XML gave, as the comments there say, so each setter silently throws away whatever the other one did earlier.

Take a row with no icons in XML. A screen calls setStartTextEndDrawable(info) and then setStartFlagDrawable(tag). Under the present lines the second call passes tag, null, null, null, because startTextEndDrawable is null, and the info icon disappears. In the opposite order the tag is lost instead. With the new lines the second call finds info on the right of tvStart and passes it back, so both orders end with tag on the left and info on the right.

The obvious repair is to store each drawable in its field when a setter runs. I decide against it because the fields would still not be the truth. CreateOrderActivity sets both icons straight on getTvStart(), and BaseCreateOrderActivity also reaches through that getter to set text. A field would know nothing of such a call and the next setter would again bring back an old icon. Asking tvStart.getCompoundDrawables() covers every route by which an icon can arrive.

That method returns the drawables in the order left, top, right, bottom, so the start icon is at index 0 and the end icon at index 2. These match the positions that setCompoundDrawablesWithIntrinsicBounds takes, which both setters already use. I keep null for top and bottom, as now, and the kept icon goes through the same intrinsic sizing as the new one. An icon that somebody placed with custom bounds is therefore resized to its natural size, which is what these setters do to any icon they pass on today.

Since both setters then do the same thing with a different half, I give the pair a public method of its own, setStartIcons. It takes both icons at once, with null meaning no icon on that side. The single setters become thin calls to it. It also gives screens that want to replace both icons a direct way to do so without going through the TextView.

For the flag I want one routine that shows it, used by construction and by the run-time calls alike. showStartFlag holds the two statements from the startFlagHave branch, in the same order, and the branch calls it. A row with the switch on in XML gets the same visibility, text and size as before, and a row with the switch off still leaves the view alone during construction. I avoid filling the text and size in advance for hidden flags, because that would touch rows that ask for nothing.

On top of that come two setters. setStartFlagText shows the flag with a new text, and hides it when the text is empty or null. setStartFlagVisible switches the flag without supplying a text. The second matters for layouts that already carry the flag text in XML and only need to decide later whether it applies; such a screen should not have to repeat the string in code.

Consider a row whose XML gives the flag text "New" and size 10 but leaves the switch off. Today nothing applies either value and no method can change that. With the new lines, setStartFlagVisible(true) runs showStartFlag, so the flag appears reading "New" at 10sp. A following setStartFlagText("Hot") changes the text at the same size, setStartFlagText(null) hides the flag, and another setStartFlagVisible(true) brings back "Hot".

That last step needs a decision about what an empty text means. I treat it as a request to hide, not as a new value, so startFlagText keeps the last real text. If I stored null instead, showing the flag later would still display the old words, because setTextAndSize leaves the present text in place for an empty word; the field and the view would then disagree. Remembering the last text makes the result deliberate, and it makes this field the one exception to the rule that setters leave stored values alone. The class comment has to say so.

Reading back follows from the same idea. isStartFlagVisible reports the flag's own visibility, and getStartFlagText returns an empty string while it is hidden, so a caller never mistakes a remembered text for one on screen. When the flag shows the text that the inflated layout provides, the getter returns that text, since it asks the view and not the field.

The start text and its colour need only plain setters that pass the value to tvStart, matching how setEndText(CharSequence) passes its value to tvEnd. One CharSequence version is enough, because a String fits it too. getTvStart() stays, as the order screens depend on it for click listeners and for text, and every present method keeps its signature. The only thing an existing caller can notice is that an icon set earlier survives a change to the other one.

A test should pin down the icon pair in both orders, and once more with the first icon set directly on getTvStart(). It should check that passing null to one icon setter clears that side only. For the flag it should cover a row with the switch off and a text in XML, then showing, replacing, hiding and showing again, with the text read back at each step. A row with the switch on and no run-time calls should have its flag visible at its configured size straight after construction.

@@ -4,7 +4,8 @@
  * colours, icons and the bold and flag switches from XML into fields. initView then inflates the
  * layout, finds its four TextViews, applies colours, icons, sub texts, bold style and texts with
  * sizes, and adds the layout as a child. Later setters act on those TextViews directly and do not
- * update the stored fields.
+ * update the stored fields, except for the start flag, whose last text is kept so that a hidden
+ * flag can be shown again. When one start icon changes, the other is read back from the TextView.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -38,6 +39,9 @@
 
     private String       endText;
 
+    /**
+     * Last non-empty flag text, from XML or setStartFlagText; kept while the flag is hidden.
+     */
     private String       startFlagText;
 
     /**
@@ -147,9 +151,18 @@
         }
 
         if (startFlagHave) {
-            tvStartFlag.setVisibility(VISIBLE);
-            setTextAndSize(tvStartFlag, startFlagText, startFlagTextSize);
-        }
+            showStartFlag();
+        }
+    }
+
+    /**
+     * 显示左边角标
+     */
+    private void showStartFlag() {
+        // The size is applied here too, since a flag switched off in XML has not received it yet.
+        // Without a stored text, setTextAndSize keeps the text the layout gives the flag.
+        tvStartFlag.setVisibility(VISIBLE);
+        setTextAndSize(tvStartFlag, startFlagText, startFlagTextSize);
     }
 
     public StartAndEndTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -240,6 +253,18 @@
         return subText;
     }
 
+    /**
+     * 左边角标是否显示
+     */
+    public boolean isStartFlagVisible() {
+        return tvStartFlag.getVisibility() == VISIBLE;
+    }
+
+    public String getStartFlagText() {
+        // Like the sub text, a hidden flag reads as empty, even though its text is remembered.
+        return isStartFlagVisible() ? tvStartFlag.getText().toString() : "";
+    }
+
     public TextView getTvEnd() {
         return tvEnd;
     }
@@ -252,17 +277,40 @@
      * 给左边角标设置图片
      */
     public void setStartFlagDrawable(Drawable drawable) {
-        // Replaces only the start icon; the end icon reapplied is the one read from XML, not one
-        // set through setStartTextEndDrawable.
-        tvStart.setCompoundDrawablesWithIntrinsicBounds(drawable, null, startTextEndDrawable, null);
+        // Replaces only the start icon; index 2 is the right icon tvStart shows now, whether it
+        // came from XML, a setter or getTvStart().
+        setStartIcons(drawable, tvStart.getCompoundDrawables()[2]);
     }
 
     /**
      * 给左边的文字结尾添加图标
      */
     public void setStartTextEndDrawable(Drawable drawable) {
-        // The start icon kept here is always the one read from XML.
-        tvStart.setCompoundDrawablesWithIntrinsicBounds(startTextStartDrawable, null, drawable, null);
+        // Replaces only the end icon; index 0 is the left icon tvStart shows now.
+        setStartIcons(tvStart.getCompoundDrawables()[0], drawable);
+    }
+
+    /**
+     * 同时设置左边文字的开始图标和结尾图标
+     *
+     * @param startIcon 开始图标，null 表示不显示
+     * @param endIcon   结尾图标，null 表示不显示
+     */
+    public void setStartIcons(@Nullable Drawable startIcon, @Nullable Drawable endIcon) {
+        tvStart.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+    }
+
+    public void setStartText(CharSequence charSequence) {
+        tvStart.setText(charSequence);
+    }
+
+    /**
+     * 给左边文本设置文字颜色
+     *
+     * @param textColor 文本颜色
+     */
+    public void setStartTextColor(int textColor) {
+        tvStart.setTextColor(textColor);
     }
 
     public void setEndText(CharSequence charSequence) {
@@ -288,6 +336,34 @@
      */
     public void setEndTextColor(int textColor) {
         tvEnd.setTextColor(textColor);
+    }
+
+    /**
+     * 设置左边角标文字并显示角标，文字为空时隐藏角标
+     *
+     * @param flagText 角标文字
+     */
+    public void setStartFlagText(@Nullable String flagText) {
+        if (StringUtils.isNotEmpty(flagText)) {
+            startFlagText = flagText;
+            showStartFlag();
+        } else {
+            // Only hides; the last text stays stored for setStartFlagVisible(true).
+            setStartFlagVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏左边角标，显示时使用最近一次的角标文字
+     *
+     * @param visible 是否显示
+     */
+    public void setStartFlagVisible(boolean visible) {
+        if (visible) {
+            showStartFlag();
+        } else {
+            tvStartFlag.setVisibility(GONE);
+        }
     }
 
     public void setSubText(@Nullable String subText) {
